The local game grid fragment packs everything into one long onCreateView: the scan task with its callback, the click handling, the column-spacing arithmetic and an anonymous item decoration are all inline. The two-column layout is also spelled out three separate times, as the grid span, in the spacing formula and in the even/odd offset test, so changing the column count or item width means finding and matching several bare numbers. The grid, taps and spacing must keep behaving exactly as today. The goal is a view setup that reads as a short sequence of steps, with the column count and item width each stated in one place.

Today onCreateView does five jobs in one body. It inflates the layout and sets a GridLayoutManager with a span of 2. It then builds a MinecraftScanTask with an anonymous ListCallback that either toasts on an empty list or clears localPanos, adds the scanned items and calls notifyDataSetChanged. Next it builds the FileListAdapter with an anonymous FileClickListener that starts MainActivity and passes the project id to WepanoInterface.onPanoItemClick. Finally it computes a spacing value and attaches an anonymous ItemDecoration. The method is hard to scan because the callbacks and the arithmetic sit at the same level as the setup calls.

The duplication that bothers me most is the column count. The number 2 appears as the GridLayoutManager span, as the multiplier in `AppInstallChecker.dpToPx(168.0F) * 2`, and as the modulus in `getChildAdapterPosition(view) % 2`. The divisor 3 in the spacing formula is really "columns plus one", the number of gaps around two columns. The 168dp item width appears only once in code, but it matters to the formula and is named in the comment. These values must agree with each other, and nothing enforces that. I want a `COLUMN_COUNT` constant and an `ITEM_WIDTH_DP` constant, and every one of those uses should read from them.

The ordering inside onCreateView is also awkward. The scan task is started before `adapter` is assigned, while the callback calls `adapter.notifyDataSetChanged()`. This works because the callback almost certainly arrives through AsyncTask's main-thread delivery after onCreateView has returned. A reader still has to reason about that to convince themselves that `adapter` cannot be null. Creating the adapter first and starting the scan last makes that reasoning unnecessary. The only thing that could observe the new order is the task's own pre-execute step, which runs synchronously in executeOnExecutor. It probably does not touch the adapter, since the adapter is a private field of this fragment. So the visible behaviour stays the same.

I split the scan into `scanLocalPanos(context)`, which builds and starts the task, and `showScanResult(context, info)`, which holds the existing branch unchanged. It still uses `info.size() == 0`, still shows the same toast text, and in the non-empty case it still clears, adds everything and notifies. The comment about an empty scan leaving existing items in place and a repeated callback not duplicating entries moves with that branch and stays true. The header comment and the localPanos field comment ("filled only from the scan callback") also stay true, because showScanResult is called only from the callback.

The click handling becomes `openProject(context, project)`. It keeps the same order: it starts MainActivity first, then calls onPanoItemClick with a one-element array holding only `project.getId()`. The comment explaining that ordering, and the contrast with the cloud grid's "|"-joined format, goes with it unchanged. The adapter's listener shrinks to a single delegating call, which keeps the FileListAdapter construction readable.

For the spacing, `columnSpacing(context)` returns `(screenWidth - dpToPx(ITEM_WIDTH_DP) * COLUMN_COUNT) / (COLUMN_COUNT + 1)`. With the current values that is exactly the old `(screenWidth - dpToPx(168.0F) * 2) / 3`, because COLUMN_COUNT + 1 is 3. I keep the integer division and the order of operations as they are, so rounding does not change. The method can be static because it needs nothing from the fragment.

The anonymous decoration becomes a private static nested class, `ColumnSpacingDecoration`. It holds the spacing in a final field and applies the same rule as before. A position whose remainder modulo COLUMN_COUNT is 0 gets the full gap as its left offset, and every other position gets half. Making it static means it no longer captures the fragment. Giving it a name also keeps getItemOffsets out of the middle of the view setup.

I considered generalising the offset rule so it would be correct for three or more columns, with evenly distributed left and right offsets per column. That would change the offsets the grid produces today, and the task asks for identical behaviour. So the rule keeps its current shape and only the modulus comes from the constant. If someone later changes COLUMN_COUNT, the formula for the gap itself is already right, and the offset rule is the one place they would need to revisit.

Worked example, using the numbers from the existing comment. On a 720-pixel-wide screen where dpToPx(168) is 336, the old code gives (720 - 336 * 2) / 3 = (720 - 672) / 3 = 16. The new code gives (720 - 336 * COLUMN_COUNT) / (COLUMN_COUNT + 1) = (720 - 672) / 3 = 16 as well. Position 0 gets left offset 16 under both versions. Position 1 gets 16 / 2 = 8 under both. Position 4 gets 16 and position 5 gets 8, again the same.

One edge case is a view that has no adapter position. If getChildAdapterPosition returns -1, then in Java -1 % 2 is -1, which is not 0, so the old code gives it half the gap. With COLUMN_COUNT equal to 2 the new expression is -1 % 2 as well, so such a view still gets spacing / 2. The other edge case is a screen narrower than two item widths, where the numerator is negative. Integer division still truncates toward zero in the same way, so the gap comes out identically negative in both versions.

I leave the rest alone. The scrollListener field, its lastVisiblePosition logic and its empty idle branch stay as they are, and so does the `page` field. Neither is part of this cleanup, and other code may come to rely on them. GameActivity only constructs the fragment with `new LocalGameFragment()`, and the class keeps its public no-argument constructor, so that call is unaffected. All the new members are private, and the two constants are private static finals.

A test would check that a scan result with items replaces the grid contents, and that calling it twice with the same list leaves the item count at the list size. It would check that an empty result leaves existing items in place. On a fixed screen width, it would check that the offsets for positions 0 and 1 are 16 and 8 under the 720-pixel, 336-pixel example. It would also check that tapping an item starts MainActivity and forwards a one-element array holding the project id.

@@ -33,6 +33,9 @@
 
 public class LocalGameFragment extends Fragment {
 
+    private static final int COLUMN_COUNT = 2;
+    private static final float ITEM_WIDTH_DP = 168.0F;
+
     private FileListAdapter adapter;
     /**
      * Shared with the adapter and filled only from the scan callback.
@@ -53,56 +56,62 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.game_local_recycler);
 
         localPanos = new ArrayList<>();
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-
-        new MinecraftScanTask(context, new MinecraftScanTask.ListCallback() {
-            @Override
-            public void onListReady(List<ProjectInfo> info) {
-                // An empty scan leaves any items already shown in place. A non-empty one clears
-                // the list first, so a repeated callback does not duplicate entries.
-                if (info.size() == 0) {
-                    Logger.toast(context, "未能找到已拍摄的游戏全景……");
-                } else {
-                    localPanos.clear();
-                    localPanos.addAll(info);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         adapter = new FileListAdapter(context, localPanos, new FileListAdapter.FileClickListener() {
             @Override
             public void onItemClick(int position, ProjectInfo project) {
-                // MainActivity is started before the click is reported, and only the id goes into
-                // the one-element array, while the cloud grid sends the name and thumbnail joined
-                // by "|".
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                WepanoInterface.onPanoItemClick(context, new String[]{project.getId()});
+                openProject(context, project);
             }
         });
 
         recyclerView.setAdapter(adapter);
 
-        // Three equal gaps around two 168dp columns. For example, on a 720-pixel screen where
-        // dpToPx(168) is 336, the gap is (720 - 672) / 3 = 16.
-        final int spacing = (AppInstallChecker.getScreenWidth(context) -
-                AppInstallChecker.dpToPx(168.0F) * 2) / 3;
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration(columnSpacing(context)));
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The adapter exists before the scan starts, so the callback can always refresh it.
+        scanLocalPanos(context);
+        return view;
+    }
+
+    private void scanLocalPanos(final Context context) {
+        new MinecraftScanTask(context, new MinecraftScanTask.ListCallback() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions get the full gap on their left and odd positions half, so in that
-                // example the right column's left offset is 8.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                }
+            public void onListReady(List<ProjectInfo> info) {
+                showScanResult(context, info);
             }
-        });
-        return view;
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showScanResult(Context context, List<ProjectInfo> info) {
+        // An empty scan leaves any items already shown in place. A non-empty one clears
+        // the list first, so a repeated callback does not duplicate entries.
+        if (info.size() == 0) {
+            Logger.toast(context, "未能找到已拍摄的游戏全景……");
+        } else {
+            localPanos.clear();
+            localPanos.addAll(info);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openProject(Context context, ProjectInfo project) {
+        // MainActivity is started before the click is reported, and only the id goes into
+        // the one-element array, while the cloud grid sends the name and thumbnail joined
+        // by "|".
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        WepanoInterface.onPanoItemClick(context, new String[]{project.getId()});
+    }
+
+    /**
+     * Equal gaps around the columns. For example, on a 720-pixel screen where dpToPx(168) is
+     * 336, the gap with two columns is (720 - 672) / 3 = 16.
+     */
+    private static int columnSpacing(Context context) {
+        return (AppInstallChecker.getScreenWidth(context) -
+                AppInstallChecker.dpToPx(ITEM_WIDTH_DP) * COLUMN_COUNT) / (COLUMN_COUNT + 1);
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -123,4 +132,24 @@
         }
 
     };
+
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first column gets the full gap on its left and the others half, so with a
+            // 16-pixel gap the right column's left offset is 8.
+            if (parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0) {
+                outRect.left = spacing;
+            } else {
+                outRect.left = spacing / 2;
+            }
+        }
+    }
 }
